The activation tests check refusal of a duplicate mobile number only against a retailer created earlier in the same test. They do not check that the refused attempt leaves no second user behind. Nothing shows that a number already held by a seeded user is refused. The mobile-number check is only tried with too few digits, never with too many, even though the test name promises a ten-digit number. The cases should cover these gaps, so that a duplicate or badly sized mobile number cannot slip through unnoticed.

The first test activates Kiran Kumar with 9100000069. It then submits a second form with the name "Kiran K" and the same number, and waits for "Mobile number already registered". The only check afterwards is that the downline of baldist contains the row for Kiran Kumar. A broken server could show the refusal dialog and still store the second user. The row check would still pass, because it only asks whether the expected row is present. It never asks how many rows carry that number.

The downline rows have a fixed shape, "name(id)-mobile | Bal.:x ₹". The mobile number always sits between ")-" and " |". Counting rows that contain ")-" + mobile + " |" therefore counts the users in the list with that number. I put this in a small helper next to `downline`, because two tests need it. The file already streams over `Store.records("Shop")`, so a stream filter and count fits its style.

In the first test I keep the downline result in a local `rows`, so the list is fetched only once. The existing `contains` assertion stays as it is. After it I assert that exactly one row shows 9100000069. With the present lines, a stored "Kiran K" would give two rows, "Kiran Kumar(id)-9100000069 | Bal.:0.00 ₹" and "Kiran K(id2)-9100000069 | ...", and the test would still pass. With the new lines the count is 2, so the assertion fails, which is the point. `count()` returns a long, and `assertEquals(1, …)` resolves to the long overload by widening, so there is no cast.

The duplicate check is only exercised against a user created seconds earlier by the same form. That does not prove the server looks up seeded users. A store could keep recent registrations separately. The last test already says that baldist (52) has stores 53 and 54 below it. So a new test can take user 53's mobile number from `Store.findUserById(53)`, submit a form for Lata with it, confirm, and wait for the same refusal text. Afterwards `Store.findUserByMobile` must still return user 53. Baldist's downline must show that number exactly once, which also proves that no new user took the number. I avoid hard-coding the seeded number and read it from Store, as the downline test does for names and balances.

For the validation test, the name promises a ten-digit mobile, but only nine digits ("910000006") are tried. An implementation that checks only a minimum length would pass. I add an eleven-digit number, "91000000690", and expect the same "Please enter mobile no" error. One catch is that an EditText keeps its error until something clears it. After the nine-digit submit the error is already set, so asserting it again after the eleven-digit submit would prove nothing. I clear the error with `setError(null)` before the second submit. That way the assertion only passes if the form sets the error again.

The closing assertion of that test, `assertNull(dialogText())`, still covers all the invalid submits. That includes the new eleven-digit one, so the comment "None of the invalid submits opened the confirmation dialog" stays true without change. The new test does not hit the retry path in the first test, because it never tries to activate 9100000069. Its rows are counted on the number of user 53, so any retailers the other tests add under baldist do not affect the count.

I considered checking the Shop records for a second entry instead of the downline. A refused user would have an unknown id, though, so there is nothing to filter on. The downline count finds the stray user whatever id it got. I also considered a duplicate test against user 54, but one seeded number is enough to show that the lookup reaches seeded data.

Nothing existing is dropped or loosened. Every earlier assertion stays in place with the same expected text, and the helpers `submit`, `field` and `downline` keep their signatures. The only visible differences are one extra assertion in the first test, a stricter mobile check in the validation test, and one new test.

@@ -76,6 +76,13 @@
         return rows(list, R.id.txtName, R.id.txtBalance);
     }
 
+    /**
+     * Counts the rows of a downline list that show the given mobile number after the user id.
+     */
+    static long rowsWithMobile(List<String> rows, String mobile) {
+        return rows.stream().filter(row -> row.contains(")-" + mobile + " |")).count();
+    }
+
     @Test
     public void activatedRetailerIsInTheDownlineListAndCanBePickedForATransfer() throws Exception {
         HomeActivity home = home("baldist");
@@ -94,7 +101,10 @@
         // The new user id is taken from Store, as it is given on creation.
         int id = Store.findUserByMobile("9100000069").userId;
         // A new retailer starts at 0.00 and shows as name(id)-mobile.
-        assertTrue(downline("baldist").contains("Kiran Kumar(" + id + ")-9100000069 | Bal.:0.00 ₹"));
+        List<String> rows = downline("baldist");
+        assertTrue(rows.contains("Kiran Kumar(" + id + ")-9100000069 | Bal.:0.00 ₹"));
+        // The refused activation left no second user with the same mobile number.
+        assertEquals(1, rowsWithMobile(rows, "9100000069"));
         // The new retailer is found by typing "kiran" on the transfer tab and receives 5.
         transfer(balanceTxTab(home("baldist")), "kiran", 1, "5");
         confirmWithPin("1234");
@@ -137,6 +147,11 @@
         // Nine digits are refused as a mobile number.
         submit(form, "Lata", "Lata Stores", "Market Road", "910000006");
         assertEquals("Please enter mobile no", field(form, R.id.editMobileNo).getError().toString());
+        // Eleven digits are refused as well; the old error is cleared first so that it must be set
+        // again.
+        field(form, R.id.editMobileNo).setError(null);
+        submit(form, "Lata", "Lata Stores", "Market Road", "91000000690");
+        assertEquals("Please enter mobile no", field(form, R.id.editMobileNo).getError().toString());
         // None of the invalid submits opened the confirmation dialog.
         assertNull(dialogText());
     }
@@ -153,4 +168,19 @@
             assertTrue(rows.contains(String.format("%s(%d)-%s | Bal.:%.02f ₹", user.userName, id, user.mobileNo, user.currentBalance)));
         }
     }
+
+    @Test
+    public void activationRefusesTheMobileNumberOfASeededUser() throws Exception {
+        // Store 53 sits under baldist, so its mobile number is registered before this test
+        // activates anyone.
+        Store.User existing = Store.findUserById(53);
+        UserActivationActivity form = host(home("baldist"), new UserActivationActivity());
+        submit(form, "Lata", "Lata Stores", "Market Road", existing.mobileNo);
+        confirm();
+        waitForDialog("Mobile number already registered");
+
+        // The number still belongs to user 53 and shows once in baldist's downline.
+        assertEquals(53, Store.findUserByMobile(existing.mobileNo).userId);
+        assertEquals(1, rowsWithMobile(downline("baldist"), existing.mobileNo));
+    }
 }
